On releases after UPSIDE_DOWN_CAKE, TricycleBaseActivity always pads the content by the system bar insets, so no screen can draw a map, photo or coloured header behind the bars. Let an individual activity opt out, for binding and Compose screens alike. Activities that do not opt out must look as they do today.

On releases newer than UPSIDE_DOWN_CAKE, onCreate calls enableEdgeToEdge() and then takes back the space it gained. With a binding, it registers a listener that pads binding.root by the systemBars() insets. Without one, it shows composeContent in a Box with windowInsetsPadding(insets = WindowInsets.systemBars). Neither branch asks the subclass, so a full-bleed screen cannot be built on this base class without working around it. The need is a per-activity decision, so I add an open function, padsSystemBars(), beside preComposeContent(). It returns true by default, which keeps the present result for every activity that does not override it.

In the binding branch I return before the listener is registered, instead of registering one that sets zero padding. A listener set through ViewCompat takes the place of the root view's own inset handling, so even an idle one would defeat a root that uses fitsSystemWindows, and zero padding would erase padding declared in the layout. The return sits inside the isInitialized branch, so it cannot skip the Compose content. In the Compose branch, returning early would be wrong, because that setContent also supplies MaterialTheme. There I make only the padding modifier conditional, and the theme and the full-size Box remain.

Take a top inset of 72 px, a bottom inset of 48 px and no side insets. Today the binding root always gets padding 0, 72, 0, 48. With the default that stays so. With an override returning false, the root keeps whatever padding its layout gives it, and the insets reach it unhandled. A Compose screen that opts out fills the whole window, and since the Box no longer consumes the insets, children can apply them where they want.

enableEdgeToEdge() still runs for activities that opt out, and the function has no effect on releases where this block is skipped, so its comment says so. The comments that promise padding unconditionally need the exception too. Tests on a release after UPSIDE_DOWN_CAKE should pin down both return values for a binding activity and a Compose activity, including that a root's own layout padding survives when the override returns false.

@@ -4,7 +4,8 @@
  * argument and calls that class's static inflate method. On success the binding root becomes the
  * content view; otherwise preComposeContent is launched and composeContent is shown with
  * setContent. On newer releases it then turns on edge-to-edge drawing and pads either the binding
- * root or a Compose box by the system bar insets.
+ * root or a Compose box by the system bar insets, unless the subclass opts out through
+ * padsSystemBars.
  */
 package com.ixderex.common.base
 
@@ -78,6 +79,13 @@
      */
     open fun preComposeContent() {}
 
+    /**
+     * Whether the content is padded by the system bar insets where onCreate turns on edge-to-edge.
+     * Return false to draw behind the bars; the screen then has to handle the insets itself. It has
+     * no effect on releases where onCreate leaves edge-to-edge alone.
+     */
+    open fun padsSystemBars(): Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A failure inside inflate is rethrown; any other failure here selects the Compose path.
@@ -106,6 +114,9 @@
             enableEdgeToEdge()
             // Handle for Compat setContentView(BaseView)
             if (::binding.isInitialized) {
+                // A listener would replace the root's own inset handling, so none is set here.
+                if (!padsSystemBars()) return
+
                 ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
                     val insetsBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
@@ -123,14 +134,20 @@
                 }
             } else { // Handle for Compose setContent(ComposeView)
                 // This call replaces the content set earlier on the Compose path, so on these
-                // releases composeContent appears inside MaterialTheme and a box padded by system
-                // bar insets.
+                // releases composeContent appears inside MaterialTheme and a box, which is padded by
+                // system bar insets unless padsSystemBars returns false.
                 setContent {
                     MaterialTheme {
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .windowInsetsPadding(insets = WindowInsets.systemBars)
+                                .then(
+                                    if (padsSystemBars()) {
+                                        Modifier.windowInsetsPadding(insets = WindowInsets.systemBars)
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                         ) {
                             composeContent().invoke()
                         }
